The field catalogue DAO reads the relation table in only one direction. Given an internal field name, it returns the external names recorded for it, and it does this only as part of enriching usage and application fields. There is no way to start from an external field name, such as one arriving from a calling system, and find which catalogue fields it stands for. Callers would need their own query against the relation table. Please add a public lookup from an external field name to its internal field names. It should follow the same conventions as the other lists here: every match, in result-set order, and an empty list when nothing matches.

Today the relation table is touched in exactly one place, the private getFieldRelation. It filters on the FIELDNAME_INT column, selects FIELDNAME_EXT, and collects one entry per row with db_get_row_element_string_nulls. Its only caller is enrichField. So external names appear only as a by-product of getUsageFields and getApplicationFields, attached to each TO as fieldRelation. The same table holds the pairing that is needed the other way round, but nothing in the class queries it by the external column.

That is the gap. Code that receives data keyed by external field names has no way to reach the catalogue through this DAO. It would have to duplicate the table and column lookups from DbFieldRelation, or load every usage field and scan the fieldRelation lists. The second approach costs two queries per field and still misses names that belong to no usage or application. The relation table's own comment describes it as the link between technical names and names used externally, so reading it from either side is squarely this class's job.

The reverse query has the same shape as the forward one. It reads one column of the relation table where the other column equals a value, using the same table, the same db_read_table call and the same cursor loop. Only the roles of FIELDNAME_INT and FIELDNAME_EXT swap. Rather than copying the thirteen-line body of getFieldRelation and changing two identifiers, I factor the body into one private helper. The helper takes the logical name of the filter column, the value to match and the logical name of the column to return. getFieldRelation then becomes a one-line call with internal as the key and external as the value. The new public method is the mirror call.

I considered leaving getFieldRelation untouched and writing the reverse method as a copy. The class already repeats the read-and-loop pattern for each table, so a copy would not look out of place. But these two methods would be identical apart from which column is which. If one of them were ever fixed, for instance in how nulls are read, the other could silently drift. The helper keeps both directions provably the same query.

I also considered making getFieldRelation public, so both directions would be exposed. The task asks only for the reverse, and enrichField already provides the forward direction for the fields that need it. So getFieldRelation keeps its private visibility and its documented behaviour. Its javadoc stays as it is, since it still maps an internal name to all external names, one entry per row, in result-set order.

The new method is named getInternalFieldNames and takes the external name. It returns a List, like every other public method here, because one external name may be recorded against several internal fields. Picking the first match, as enrichField does for catalogue rows, would hide that ambiguity from the caller. Returning all of them lets the caller decide.

The empty-result handling carries over unchanged. The helper creates a fresh ArrayList before checking res.db_empty_results_p, so a name with no relation rows yields an empty list, never null. That matches the promise in the file's header comment for every public method.

The helper reads values with db_get_row_element_string_nulls, as getFieldRelation does today. For the forward direction this is required to keep behaviour identical. For the reverse direction it means a relation row with an empty internal-name column would produce a null entry rather than some substituted value. I document that on the helper instead of filtering nulls out. Filtering would quietly differ from the forward direction and would hide bad data.

As an example, suppose the relation table holds the rows (EXT_A, FIELD_X), (EXT_B, FIELD_X) and (EXT_A, FIELD_Y), with the external name first. Today getFieldRelation("FIELD_X") returns [EXT_A, EXT_B], in whatever order the result set yields, and there is no call that answers "what is EXT_A?". After the change getFieldRelation("FIELD_X") still returns [EXT_A, EXT_B] through the helper. getInternalFieldNames("EXT_A") returns [FIELD_X, FIELD_Y], and getInternalFieldNames("EXT_C") returns an empty list.

The forward behaviour seen by getUsageFields and getApplicationFields must not change at all. The helper builds the columns array from DbFieldRelation.TABLE.getColumnName(valueField) and the query pair from getColumnName(keyField). Passed FIELDNAME_INT as key and FIELDNAME_EXT as value, that produces exactly the column name and query pair that getFieldRelation builds now. The table name, the loop and the db_finish call are the same as well. So the queries enrichField issues per field, and the resulting fieldRelation lists, stay the same.

Since the helper takes logical column names and translates them through the table, a caller must not pass a physical column name. The only two call sites pass the DbFieldRelation constants. I keep the helper private so that arbitrary column combinations are not exposed.

The new method is not added to the FieldCatalogueDAO interface, because that lives elsewhere. Code that wants the reverse lookup has to hold a FieldCatalogueDAOImpl, or the interface has to gain the method later as a separate step. Nothing about existing callers changes: every existing public method keeps its signature and its results.

The header comment describes what the class reads and how, so I add a sentence saying the relation table can also be read from an external name back to internal names. The DbFieldRelation comment already speaks of the relation in both directions and stays true.

A test should pin down the example above. Several internal names for one external name must all come back in result-set order. An unknown external name must give an empty, non-null list. getUsageFields for a usage whose fields have aliases must return the same fieldRelation lists as before. It is also worth checking that a relation row with a null internal name shows up as a null entry, so that behaviour is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * are fetched by their key, and each row is passed to enrichField, which fills catalogue
  * attributes from the field table and external names from the relation table, so every returned
  * field costs two extra queries. Condition technique fields come straight from the field table,
- * filtered by attribute type, and are not enriched. Each public method returns a fresh list that
- * is empty, not null, when nothing matches.
+ * filtered by attribute type, and are not enriched. The relation table can also be read the other
+ * way round, from an external field name to the internal field names recorded for it. Each public
+ * method returns a fresh list that is empty, not null, when nothing matches.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
 
@@ -224,18 +225,37 @@
 	 * list entry per matching row, in the order the result set yields them.
 	 */
 	private List getFieldRelation(String internalFieldName) {
-		String columns[] = new String[] {DbFieldRelation.TABLE.getColumnName(DbFieldRelation.FIELDNAME_EXT)};
-		sys_query_pair queryPairs[] = new sys_query_pair[] {new sys_query_pair(DbFieldRelation.TABLE.getColumnName(DbFieldRelation.FIELDNAME_INT), internalFieldName)};
+		return readFieldRelation(DbFieldRelation.FIELDNAME_INT, internalFieldName, DbFieldRelation.FIELDNAME_EXT);
+	}
+
+	/**
+	 * Maps an external field name back to the internal field names recorded for it in the relation
+	 * table. One external name may stand for several internal fields, so every matching row gives
+	 * one list entry, in the order the result set yields them; the list is empty, not null, when the
+	 * external name has no entry.
+	 */
+	public List getInternalFieldNames(String externalFieldName) {
+		return readFieldRelation(DbFieldRelation.FIELDNAME_EXT, externalFieldName, DbFieldRelation.FIELDNAME_INT);
+	}
+
+	/**
+	 * Reads one column of the relation table for all rows whose other column equals keyValue. Both
+	 * column arguments are logical names of DbFieldRelation and are translated through its table.
+	 * Values are read with the nulls getter, so a row without a value gives a null entry.
+	 */
+	private List readFieldRelation(String keyField, String keyValue, String valueField) {
+		String columns[] = new String[] {DbFieldRelation.TABLE.getColumnName(valueField)};
+		sys_query_pair queryPairs[] = new sys_query_pair[] {new sys_query_pair(DbFieldRelation.TABLE.getColumnName(keyField), keyValue)};
 		res resultSet = db.getDb().db_read_table(DbFieldRelation.TABLE.getTableName(), queryPairs, columns);
-		List fields = new ArrayList();
+		List names = new ArrayList();
 
 		if (!res.db_empty_results_p(resultSet)) {
 			while (!resultSet.db_eof_p()) {
-				fields.add(resultSet.db_get_row_element_string_nulls(0));
+				names.add(resultSet.db_get_row_element_string_nulls(0));
 				resultSet.db_next_row_p();
 			}
 			resultSet.db_finish();
 		}
-		return fields;
+		return names;
 	}
 }
